The selection handler that takes a Boolean ignores it: every call flips the item's presence in the list. If a checkbox reports true for an item that is already listed, the item is removed, and the list then disagrees with the control. Callers need an option, chosen by passing 3 as the variant, that follows the value. True must leave the item listed and false must leave no copy of it, even if the list held duplicates. When the list already agrees with the value, no state update should be sent. The existing toggle, variant 0, must behave exactly as it does now.

The class comment is frank about the gap: variant 0 takes a Boolean and ignores its value. The decision rests only on whether the item is in the model's list at the moment of the call. A listed item goes to a variant 1 update and is removed; an unlisted one goes to variant 2 and is appended. That is a pure flip. It is right only as long as the control and the list agree before each event, and nothing in this branch checks that they do.

With a list of "a" and "b" and the item "b", a call carrying true means the control says "b" is selected. Variant 0 finds "b" listed and removes it, leaving only "a", the opposite of what was reported. The same true delivered again would append it back. Under the new variant 3 the first call compares true with "b is listed", finds them equal and returns without touching the model, and so does the second. If the list is just "a", true differs from the listed state, so an append goes out and the result is "a", "b".

I could make variant 0 honour the value instead, but that changes what current callers get. SocialScreenLambda builds its handler with 0, and it may well pass a value that does not describe the wanted state, since nothing has depended on it so far. A separate variant lets each screen opt in. It also fits the way the class already works, where a number picks the behaviour and the Boolean-taking handler creates another instance as the update. I stay with that rather than introduce a second class or a flag beside the number.

The removal needs care. The variant 1 branch uses the form of minus that drops only the first match, as its comment says. For a flip that is tolerable, but "false means not listed" is a firmer promise. Take "b", "a", "b" with the item "b" and the value false: variant 1 would leave "a", "b", and the item would still count as selected. So false goes through its own update, variant 4, which hands minus a one-element list; that form filters out every match and leaves only "a". I do not alter variant 1 itself, because the plain toggle relies on it and its result must stay as it is. The append can be shared as it stands, since variant 2 is reached from the new branch only when the item is absent, so no duplicate comes from there.

Both Boolean variants ask the same question of the model, so I move the membership check into a small private method that reads the current state on each call. Variant 0 keeps its branches and only asks through that method. The new update also builds from the model's state list and passes the same remaining arguments to copy as its neighbours, so whatever those arguments preserve is treated alike in all three updates.

The numbers 3 and 4 are not entirely free today, because the default branch catches everything that is not 0 or 1. A handler built with 3 and given a Boolean currently fails on the cast to ReportModel, so nobody can be using it for this purpose. A 4 given a ReportModel would append today and will remove from now on. It is unlikely that anyone passes it, but a quick search for other constructions is worth doing. Variant 2 still lands in the default branch, and the class comment has to describe the new numbers.

Tests should pin variant 3 in all four combinations of value and presence, checking that the two matching ones send no update at all rather than one with an equal list. A list with duplicates and false should end with no copy, and the order of the other items should survive. Two calls with true in a row should leave exactly one copy of an item that was absent. For variant 0, one test should show that true and false still both flip, and another that it removes only the first of two copies.

@@ -3,6 +3,10 @@
  * and ignores its value. It hands the model a variant 1 update, which removes the item, when the
  * item is already listed, or a variant 2 update, which appends it, when it is not. Each update
  * returns a copy of the receiver built from the changed list.
+ *
+ * Variant 3 takes a Boolean too, but follows it: true leaves the item listed, false leaves it
+ * unlisted, and a value that the list already matches sends no update. It appends through variant 2
+ * and removes through variant 4, an update that drops every copy of the item.
  */
 package app.ui.compose4;
 
@@ -30,6 +34,11 @@
         this.item = str;
     }
 
+    // Reads the model's current list on each call, so both Boolean variants decide on live state.
+    private boolean isListed() {
+        return ((ReportModel) this.viewModel.getState()).list.contains(this.item);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -42,7 +51,7 @@
                 // Because the add path runs only when the item is absent, this toggle never adds a
                 // duplicate. The update itself rebuilds from the model's getState() list, not from
                 // the receiver's list.
-                if (((ReportModel) chatViewModel.getState()).list.contains(item)) {
+                if (isListed()) {
                     chatViewModel.updateState(new SelectionToggle(chatViewModel, item, 1));
                 } else {
                     chatViewModel.updateState(new SelectionToggle(chatViewModel, item, 2));
@@ -54,6 +63,25 @@
                 // minus drops only the first matching element, so a duplicated item leaves one
                 // copy behind.
                 return ReportModel.copy(reportModel, CollectionsKt.minus((Iterable) ((ReportModel) this.viewModel.getState()).list, this.item), null, 2);
+            case 3:
+                boolean selected = ((Boolean) obj).booleanValue();
+                Intrinsics.checkNotNullParameter(this.item, "item");
+                // A repeated value finds the list already in the wanted state and changes nothing.
+                if (selected == isListed()) {
+                    return Unit.INSTANCE;
+                }
+                if (selected) {
+                    this.viewModel.updateState(new SelectionToggle(this.viewModel, this.item, 2));
+                } else {
+                    this.viewModel.updateState(new SelectionToggle(this.viewModel, this.item, 4));
+                }
+                return Unit.INSTANCE;
+            case 4:
+                ReportModel reportModel3 = (ReportModel) obj;
+                Intrinsics.checkNotNullParameter(reportModel3, "$this$update");
+                // Given a list of items to drop, minus removes all matches, so no duplicate of the
+                // item survives.
+                return ReportModel.copy(reportModel3, CollectionsKt.minus((Iterable) ((ReportModel) this.viewModel.getState()).list, (Iterable) CollectionsKt.listOf(this.item)), null, 2);
             default:
                 ReportModel reportModel2 = (ReportModel) obj;
                 Intrinsics.checkNotNullParameter(reportModel2, "$this$update");
